The countdown ring only works when both of its dimensions are bounded and it has no padding. Padding is ignored, so the ring and marker are drawn into space the layout reserved. Inside a scrolling parent, the view can collapse to nothing. At odd sizes the progress arc sits half a pixel off the background ring.

The ring should stay inside the padding, including when padding changes later, and take a usable size when the parent sets no limit. Arc and ring should line up exactly. Bounded views keep their measured size. If no room is left for a ring, nothing should be drawn.

The view derives its geometry twice, and neither derivation looks at padding. onSizeChanged stores width and height and computes radius from the smaller of the two, while onDraw starts again from width and height to build the oval for the arc. Any space the layout reserves through padding is treated as room to draw in.

A concrete case is a 200 by 200 pixel view with the default stroke of 5, the default marker of 10 and 30 pixels of padding on every side. Today the radius is 100 minus 20, so 80, and the arc's oval spans 20 to 180. At 25 percent the marker centre is at x 180 and its edge reaches 190, although the content area ends at 170. The ring needs to be fitted to the 140 pixels that remain: a radius of 70 minus 20, so 50, around the centre at 100, with an oval from 50 to 150.

Uneven padding matters as much as even padding, because the centre has to move too. With 40 pixels on the left only, the content area of the same view is 160 by 200, so the radius becomes 60 and the centre moves to x 120, y 100. Simply subtracting padding from the radius would shrink the ring but leave it in the wrong place, so I need an explicit centre instead of halving width and height at each drawing call.

The second problem is in onMeasure. It takes the smaller of the two spec sizes whatever the mode. A vertically scrolling parent typically hands its child an unspecified height, often with a size of 0. With a width of at most 300 and such a height, the present line gives min(300, 0), so the view measures 0 by 0 and disappears. An unspecified size is not a limit at all, so it should not take part in the comparison.

The fix is to compare only the directions that are bounded. With both bounded, the smaller one still wins, so 300 by 200 still measures 200 by 200. With one bounded, that one decides the square, and the scrolling example measures 300 by 300. I leave exact and at-most alike here, as they are today; making wrap-content views shrink to a default would resize existing screens, which is a different decision.

When neither direction is bounded, the view has to choose for itself. I use 96 density-independent pixels for the ring, scaled by the display density, plus the larger of the horizontal and vertical padding sums, and never less than the suggested minimum width or height. At density 2 with no padding and no larger minimum, that is 192 pixels. The existing size defaults are raw pixels, but a raw pixel count for the whole view would be tiny on a dense screen, so this one is scaled.

The third problem is the duplicate derivation itself. At 201 by 201 with the defaults, min / 2 is an integer division, so the radius is 80 and the background circle is drawn around 100. The oval for the arc runs from 20 to 181, which is a radius of 80.5 around 100.5. The marker follows the first set of numbers, the arc the second. The mismatch is small, but on a thin stroke it softens one edge of the ring.

I could patch the padding into both places, but that keeps two formulas that must agree by hand. Instead, a single method computes the centre, the radius and the oval, and onDraw only reads them. At 201 pixels everything then uses a radius of 80.5 around 100.5. At 200 pixels without padding the numbers stay at radius 80 and centre 100, so an even, square, unpadded ring looks the same. It also means onDraw no longer creates a RectF on each pass, though that is a side benefit.

The reserve around the ring keeps its meaning. Today the radius loses twice the larger of half the stroke and the marker radius, and the oval is inset by the larger of the stroke and twice the marker radius, which is the same amount. I keep the second form, since it is shorter, and apply it once.

Timing needs care. onSizeChanged runs only when the size really changes, so a padding change on a view whose size stays the same would leave stale geometry behind. Changing padding does request a layout, so I also recompute in onLayout and invalidate there, because a layout pass that does not move the view does not by itself guarantee a redraw. I keep the call in onSizeChanged as well, since a size can change, for instance during a transition, without onLayout being called. The work is a handful of arithmetic operations, so running it twice in one pass is harmless.

Overriding setPadding is the other obvious hook, but it misses relative padding unless that setter is overridden as well, and the resolved left and right values can depend on layout direction. By the time layout runs, those values are settled, so reading them there is simpler and covers every route.

Padding makes it much easier to run out of room. A 30 pixel view with the defaults already gets a radius of 15 minus 20, so minus 5, and today the marker is still placed with that negative radius, on the opposite side of the centre. I clamp the radius at 0 and return early from onDraw when it is not positive. That is a visible difference for very small views, which lose a misplaced dot, and I think drawing nothing is the honest result.

Callers need no change. WorkRestFragment hands over a whole-number percentage through setPercent, and how the angle follows from percent is untouched. What deserves a check is any layout that already sets padding on this view, since its ring will get smaller there; that is the purpose of the change, but it should be looked at on screen.

Tests should pin the measured size for both directions bounded, for each one alone and for neither, and confirm that 300 by 200 still gives 200. For drawing, a recording canvas can check that circle and arc share a centre and radius at 201 pixels, that 30 pixels of padding gives a radius of 50 at 200 pixels, and that left-only padding shifts the centre to 120. One more case should change padding after the first layout without changing the size, and another should confirm that a 30 pixel view draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full background ring, a clockwise arc from the top
  * covering percent of the circle, and a filled marker dot at the arc's end. Colours and sizes are
- * read from layout attributes during construction. onMeasure forces a square, onSizeChanged
- * derives the ring radius, and setPercent clamps the value and triggers onDraw.
+ * read from layout attributes during construction. onMeasure forces a square and picks a size of
+ * its own when the parent sets no limit, updateGeometry fits the ring inside the padding, and
+ * setPercent clamps the value and triggers onDraw.
  */
 package de.lorletec.common.view;
 
@@ -17,7 +18,10 @@
 import de.lorletec.common.R;
 
 /**
- * CountDownView works similar to progress bar
+ * CountDownView works similar to progress bar.
+ * <p>
+ * The ring is centred in the area left by the padding. If that area is too small for the stroke
+ * and the marker, nothing is drawn.
  */
 @SuppressWarnings("unused")
 public class CountDownView extends View {
@@ -30,10 +34,20 @@
     public static final int DEFAULT_BACK_COLOR = 0xff888481;
     public static final int DEFAULT_CIRCLE_WIDTH = 5;
     public static final int DEFAULT_MARKER_RADIUS = 10;
+    /**
+     * Side length without padding, in density-independent pixels, used when the parent limits
+     * neither width nor height.
+     */
+    private static final int DEFAULT_RING_SIZE_DP = 96;
     private float radius;
     private Paint paint;
-    private int width;
-    private int height;
+    /**
+     * Centre of the ring in view coordinates, and the oval of the progress arc around it. Both
+     * are kept up to date by updateGeometry, together with the radius.
+     */
+    private float centerX;
+    private float centerY;
+    private final RectF arcBounds = new RectF();
     /**
      * Progress from 0 to 100, clamped in setPercent.
      */
@@ -88,31 +102,83 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        this.width = w;
-        this.height = h;
-
-        int min = Math.min(w, h);
-        // Leaves room for the larger of the half stroke and the marker radius, doubled. Example:
-        // 200 px, stroke 5 and marker 10 give max(2.5, 10) = 10, so radius = 100 - 20 = 80. min /
-        // 2 is integer division.
-        this.radius = min / 2 - (Math.max(circleWidth / 2, markerRadius) * 2);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged does not
+        // see it.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the ring into the area left by the padding.
+     *
+     * @param w width of the view in pixels
+     * @param h height of the view in pixels
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Leaves room for the larger of the stroke and the marker's diameter. Example: 200 px
+        // without padding, stroke 5 and marker 10 give max(5, 20) = 20, so radius = 100 - 20 = 80.
+        float inset = Math.max(circleWidth, markerRadius * 2);
+        radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - inset);
+
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Takes the smaller of the two spec sizes regardless of the measure mode, so the measured
-        // size is square.
-        int min = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-
-        setMeasuredDimension(min, min);
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The measured size is always square. An unspecified size is no limit, so only bounded
+        // directions count.
+        int size;
+        if (widthBounded && heightBounded) {
+            size = Math.min(widthSize, heightSize);
+        } else if (widthBounded) {
+            size = widthSize;
+        } else if (heightBounded) {
+            size = heightSize;
+        } else {
+            size = getUnboundedSize();
+        }
+
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Side length in pixels when the parent limits neither direction.
+     */
+    private int getUnboundedSize() {
+        int ringSize = Math.round(DEFAULT_RING_SIZE_DP * getResources().getDisplayMetrics().density);
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+
+        return Math.max(ringSize + padding, minimum);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int min = Math.min(width, height);
+        // Padding, stroke and marker leave no room for a ring.
+        if (radius <= 0) {
+            return;
+        }
 
         float angleMax = 360;
 
@@ -122,34 +188,20 @@
         paint.setStrokeWidth(circleWidth);
 
         paint.setColor(backcolor);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(elapsedcolor);
 
-        // The arc's oval is inset by p on each side so its radius matches the background circle.
-        // With the example above, p = max(5, 20) = 20 and the oval spans 20 to 180, giving radius
-        // 80. On the longer axis, the inset also adds half the size difference to keep the oval
-        // centred.
-        float p = Math.max(circleWidth, markerRadius * 2);
-        float left = p;
-        float top = p;
-        if (width > height) {
-            left += (width - height) / 2;
-            min = height;
-        } else {
-            top += (height - width) / 2;
-        }
-        RectF rectF = new RectF(left, top, width - left, height - top);
-
         float startAngle = -90;
 
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+        // arcBounds has the same centre and radius as the background circle.
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
         // The marker sits at the arc's end, with the angle measured clockwise from the top. For
         // example, 25 percent (90 degrees) gives center x + radius and center y, the 3 o'clock
         // point.
-        float cx = (width / 2) + (float) (radius * Math.sin(Math.toRadians(sweepAngle)));
-        float cy = (height / 2) - (float) (radius * Math.cos(Math.toRadians(sweepAngle)));
+        float cx = centerX + (float) (radius * Math.sin(Math.toRadians(sweepAngle)));
+        float cy = centerY - (float) (radius * Math.cos(Math.toRadians(sweepAngle)));
 
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, markerRadius, paint);
